When the SMS template for the sign-only dialog fails to load, the user sees one toast and the notice panel stays as it was, with no way to try again short of closing the dialog. The same happens silently when no template exists. Confirming with the notice switched on still goes ahead, although no text was ever displayed. The panel should say whether the template is loading, failed or missing, and let the user load it again. Signing with a notice should be refused, with an explanation, until the template is displayed. Signing without one must keep working.

The dialog treats the template as something that either arrives or is forgotten. loadSignTemplate starts the query, onSuccess calls fillTemplateText, and onFail only shows the message in a toast. Nothing records which of these has happened, so no other part of the dialog can act on it.

The consequences show up in two places. The panel is synced with the toggle at the end of fillTemplateText or on a toggle tap, so after a failure it is in whatever condition the layout or the last tap left it, with no template text in it. And onItemClick, for position 1, dismisses and passes selectImage.isSelected() straight to onConfirmWithNotice, so a user can ask for a notice whose wording was never on screen.

A successful query with no template is the quieter version of the same gap. fillTemplateText skips both text views when the bean is null, syncs the panel and says nothing. The Boolean that onSuccess receives is ignored, so the bean read back from the manager is the only evidence I have, and it is the right thing to judge by.

What is missing is a small piece of state: loading, ready, failed, empty. I want one method that stores the state and brings the views in line with it, so that the load, the failure path and the fill path cannot drift apart. Scattering setText calls through the observer would work for the failure text, but onItemClick would still have nothing to ask. Inspecting the text view for emptiness is worse, because the status text itself now lives there.

The state field needs care with Java's initialization order. Callers invoke setMessage on a new dialog before show, and setMessage writes to messageView, so the views are almost certainly wired while the super constructor is still running. An initializer on a field of this class runs after that and would overwrite what loadSignTemplate has already stored. I therefore leave the field without an initializer and make loading the value 0, which is what an unassigned int holds anyway.

While the template is not ready, smsContentView carries the status text and wordCountView is blanked. I prefer blanking to hiding the counter: I would have to restore its visibility later, and that depends on the layout. Setting an empty string has no such side effect, and fillTemplateText writes the real count before it declares the template ready.

For the reload I use the text view that displays the invitation to tap. A click listener makes a view clickable, and a permanently clickable text view could swallow taps that reach a parent today. So the state method sets clickability on each change, and only failed and empty leave it on. That also fixes an order inside initView: the listener has to be attached before loadSignTemplate runs, since attaching it turns clickability on again. The comment above that call should say so.

The panel is hidden while the toggle is off, so a failure that happens then leaves nothing to tap. Turning the toggle on is the moment the user wants the text, so in the failed and empty states that tap starts a new load as well. In the loading and ready states it only shows or hides the panel, as now. Because a reload can begin only from failed or empty, and beginning one moves the state to loading, these taps cannot stack two queries on top of each other.

For confirming, the choice is between silently sending false, letting true through, and stopping. Sending false drops a notice the user explicitly asked for, and sending true is the present problem. I stop: the dialog stays open, a toast explains why, and the user can wait, reload or switch the notice off. The check has to come before dismiss, otherwise there is no dialog left to act in. The branch for every other position is not involved.

Take a failed load with the toggle on. Under the present lines the toast shows the query's message, and pressing position 1 dismisses the dialog and calls onConfirmWithNotice with true. Under the new lines the same toast appears, the panel reads "短信模板加载失败，点击重新加载", and position 1 shows "短信模板未加载，请重新加载或关闭通知后再签收" and returns with the dialog still open. With the toggle off, both versions dismiss and pass false.

Now take a successful query whose template has a null text. Today Html.fromHtml receives null, which it does not accept, so fillTemplateText fails before it syncs the panel. A template without text cannot be previewed, so I count it as empty, the same as a null bean. A null count description is different: the wording is still there, so I show the wording with a blank counter and call it ready. If that case threw, the state would be stuck on loading and a notice could never be confirmed.

There is one visible change at the start. Since beginning a load also syncs the panel, its visibility follows the toggle immediately and not only after the first result. If the toggle starts on, the user sees "短信模板加载中..." until the text arrives; if it starts off, the panel is hidden from the outset. I think that is what the toggle promises anyway.

Compatibility looks comfortable. NotOutSignDialog implements onConfirmWithNotice with the same three parameters and still receives the toggle state; it simply is not called with true before a template is displayed. The protected methods keep their names and signatures. A subclass that replaced loadSignTemplate or fillTemplateText outright would leave the state at loading and block notices, so that is probably worth a quick search, though I expect none does.

Tests should pin down the transitions more than the wording. After a failure, position 1 with the toggle on must neither dismiss nor call back, and with the toggle off must do both and pass false. A tap on the text must start one query after a failure and none while loading or once ready. After a failure followed by a successful reload, the text and count must replace the status, and position 1 must pass true. A null bean and a template with empty text should both end in the empty state.

@@ -1,9 +1,13 @@
 /*
  * A confirmation dialog for "sign only, without outbound" that can also send an SMS notice.
  * initView wires the views, sets the title and buttons, shows the notice toggle row and starts
- * loading the SMS template. When loading succeeds, fillTemplateText shows the template text and
- * word count and syncs the content panel with the toggle. Button position 1 dismisses and calls
- * onConfirmWithNotice with the toggle state; any other position dismisses and calls
+ * loading the SMS template. While there is no template to show, the content panel says whether it
+ * is loading, failed to load or does not exist. After a failed or empty load, tapping that text or
+ * turning the toggle on loads it again. When loading succeeds, fillTemplateText shows the template
+ * text and word count. Each change of the template state syncs the content panel with the toggle.
+ * Button position 1 dismisses and calls onConfirmWithNotice with the toggle state, unless the
+ * toggle is on and no template is shown; the dialog then stays open and a toast says why. Any
+ * other position dismisses and calls
  * onSignConfirmed, which does nothing by default. The payload set by setPayload is passed through
  * unchanged to both.
  */
@@ -11,6 +15,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +34,23 @@
 import app.dialog.BaseDialog;
 
 public abstract class OnlySignConfirmDialog extends BaseDialog {
+    /**
+     * The template is being queried. This is 0 so that it is also the state before any assignment.
+     */
+    private static final int TEMPLATE_LOADING = 0;
+    /**
+     * The template text is shown in the panel.
+     */
+    private static final int TEMPLATE_READY = 1;
+    /**
+     * The query failed.
+     */
+    private static final int TEMPLATE_FAILED = 2;
+    /**
+     * The query succeeded, but there is no template text to show.
+     */
+    private static final int TEMPLATE_EMPTY = 3;
+
     TextView messageView;
     TextView notNoticeView;
     private RelativeLayout noticeContainer;
@@ -38,6 +60,12 @@
     private TextView wordCountView;
     private Object payload;
     /**
+     * Current template state, one of the TEMPLATE_ constants. It has no initializer on purpose:
+     * initView can run inside the super constructor, and an initializer would run after it and
+     * overwrite the state set there.
+     */
+    private int templateState;
+    /**
      * Fixed action name passed to both confirm callbacks.
      */
     private String actionText = "仅签收不出库确认签收";
@@ -71,15 +99,17 @@
      * 加载模版.
      */
     protected void loadSignTemplate() {
+        setTemplateState(TEMPLATE_LOADING);
         // The query runs on an IO thread and the result arrives on the main thread. The Boolean
         // value is ignored on success, and the template is read back from the manager.
         RxHelper.subscribeIoToMain(InWarehousingManager.getDefault().queryOnlySignTemplate(),
                 new ExecuteObserver<Boolean>() {
                     @Override
                     protected void onFail(int code, String message) throws Exception {
-                        // On failure the message from the query is shown and the panel keeps its
-                        // current content.
+                        // On failure the message from the query is shown and the panel offers to
+                        // load the template again.
                         ToastUtil.getInstance().showToastForce(message);
+                        setTemplateState(TEMPLATE_FAILED);
                     }
 
                     @Override
@@ -133,16 +163,54 @@
 
     protected void fillTemplateText() {
         NoticeTemplateBean bean = InWarehousingManager.getDefault().getOnlySignTemplate();
-        // With no template, the text views keep their old content but the panel's visibility is
-        // still synced.
-        if (bean != null) {
-            String text = bean.getText();
-            String counterDesc = bean.getCountDes();
-            // The template and count text are rendered as HTML markup.
-            smsContentView.setText(Html.fromHtml(text));
-            wordCountView.setText(Html.fromHtml(counterDesc));
-        }
+        // A template without text cannot be previewed, so it counts as no template.
+        if (bean == null || TextUtils.isEmpty(bean.getText())) {
+            setTemplateState(TEMPLATE_EMPTY);
+            return;
+        }
+        String counterDesc = bean.getCountDes();
+        // The template and count text are rendered as HTML markup.
+        smsContentView.setText(Html.fromHtml(bean.getText()));
+        wordCountView.setText(counterDesc == null ? "" : Html.fromHtml(counterDesc));
+        setTemplateState(TEMPLATE_READY);
+    }
+
+    /**
+     * Stores the template state and brings the panel in line with it.
+     *
+     * @param state one of the TEMPLATE_ constants
+     */
+    private void setTemplateState(int state) {
+        templateState = state;
+        if (state != TEMPLATE_READY) {
+            // The status text takes the place of the template, and there is nothing to count.
+            smsContentView.setText(getTemplateStatusText());
+            wordCountView.setText("");
+        }
+        // Only clickable when a tap does something, so that other taps still reach the parent.
+        smsContentView.setClickable(canReloadTemplate());
         setNoticeSelected(selectImage.isSelected());
+    }
+
+    /**
+     * Whether the last load has ended without a template. A running load is never doubled.
+     */
+    private boolean canReloadTemplate() {
+        return templateState == TEMPLATE_FAILED || templateState == TEMPLATE_EMPTY;
+    }
+
+    /**
+     * Text shown in the panel while there is no template.
+     */
+    private String getTemplateStatusText() {
+        switch (templateState) {
+            case TEMPLATE_FAILED:
+                return "短信模板加载失败，点击重新加载";
+            case TEMPLATE_EMPTY:
+                return "暂无短信模板，点击重新加载";
+            default:
+                return "短信模板加载中...";
+        }
     }
 
 
@@ -162,10 +230,24 @@
         noticeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the toggle image and shows or hides the template panel to match.
+                // Flips the toggle image and shows or hides the template panel to match. Turning
+                // it on after a failed or empty load also loads the template again.
                 boolean toSelect = !selectImage.isSelected();
                 selectImage.setSelected(toSelect);
-                setNoticeSelected(selectImage.isSelected());
+                if (toSelect && canReloadTemplate()) {
+                    loadSignTemplate();
+                } else {
+                    setNoticeSelected(toSelect);
+                }
+            }
+        });
+
+        smsContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canReloadTemplate()) {
+                    loadSignTemplate();
+                }
             }
         });
 
@@ -176,7 +258,8 @@
         setCancel("取消", R.color.home_text_color_66);
         noticeContainer.setVisibility(View.VISIBLE);
         // Loading starts from initView, so the template arrives after the views exist and can be
-        // filled in safely.
+        // filled in safely. It has to come after the click listener on the SMS text is set,
+        // because setting a listener makes the view clickable and the loading state undoes that.
         loadSignTemplate();
     }
 
@@ -184,6 +267,14 @@
     @Override
     protected void onItemClick(int position) {
         if (position == 1) {
+            if (selectImage.isSelected() && templateState != TEMPLATE_READY) {
+                // A notice is only sent when its text has been shown. The dialog stays open, so
+                // the user can wait, load the template again or turn the notice off.
+                ToastUtil.getInstance().showToastForce(templateState == TEMPLATE_LOADING
+                        ? "短信模板加载中，请稍候或关闭通知后再签收"
+                        : "短信模板未加载，请重新加载或关闭通知后再签收");
+                return;
+            }
             // Dismisses before the callback, so a callback that opens another dialog does not
             // stack on this one.
             dismiss();
